The translation from a FIDO client result to an error state spells out the full list of result types twice, once for operation ordinal 1 and once for ordinals 0 and 2. The two lists agree on everything except an invalid registration, yet anyone adding or remapping a result type has to change both and keep them in step by hand. Please state each mapping once, so that the single real difference between the operations is plain to see. Every combination of operation and result must keep giving the state, code or exception it gives today.

The method turns an OperationResult2 into a FidoStateWrapper, which carries an AppErrorType or null together with an int code. Before it looks at the result type it reads the ordinal of operationType, and that ordinal decides which of two chains of instanceof checks runs. Ordinal 1 has a chain of its own, nested two levels deep. Ordinals 0 and 2 reach the other chain, at the level of the method body, by two different routes: 0 skips the outer block, while 2 enters it, misses the inner one and falls out at the bottom.

The header comment already admits the awkward part: both chains map the result types the same way except FidoRegistrationInvalid. Under ordinal 1 that type gives null with code 7, because an invalid registration is not treated as an error there. Under ordinals 0 and 2 it gives ErrorF02FRE with code 11, like any other failure. So one differing outcome is the whole reason for a second copy of fifteen result types.

The cost is in maintenance. If someone remaps NoNetwork or introduces a new result type and touches only one chain, the compiler says nothing. A forgotten new type ends in NoWhenBranchMatchedException for some operations and works for others, and a forgotten remapping quietly yields different error types for the same failure. The present shape also hides the one intended difference in the middle of a long run of identical checks, where a comment has to point it out.

What I want is a single chain that serves ordinals 0, 1 and 2, with the ordinal consulted only inside the FidoRegistrationInvalid check. I keep the chain that sits at the level of the method body, since it needs no reindenting, and let the nested one go. The distinction then appears as an inner condition on iOrdinal == 1 right where the type is handled, and the ordinary error return stays directly beneath it for the other two ordinals.

The ordinal check itself has to survive. Today an ordinal other than 0, 1 or 2 throws NoWhenBranchMatchedException before any result type is examined, so even a Success with an unknown operation is refused. If I only dropped the nested chain and its surrounding block, such an ordinal would slide into the shared checks and get an ordinary answer. I therefore put one guard ahead of the chain that throws the same exception unless the ordinal is one of the three, which keeps both the refusal and its timing.

I considered catching the special case first, with a combined test for ordinal 1 and FidoRegistrationInvalid ahead of everything else. It would be shorter, but it moves that type to the front for one operation. The method's documentation warns that the first matching instanceof wins and that reordering would matter if one result type ever extended another. Keeping the check in its current position, after FidoNotEnrolled and before NoDeviceBiometrics, means I do not have to reason about the type hierarchy at all.

A lookup table keyed by class is the other obvious candidate. I reject it because instanceof also accepts subclasses, while a plain class key does not, and whether any result type is subclassed would still have to be checked. A table would also need an exception for the one type that depends on the operation, so it would not remove the special case, only move it elsewhere. I also leave the comparison on ordinals as it is instead of switching on the enum constants, because renaming that decision is a separate matter.

Two inputs show the intent. Take a FidoRegistrationInvalid with ordinal 1. Now it enters the nested chain, fails the checks for BiometricLockOut, FidoAlreadyEnrolled, FidoNotAllowed and FidoNotEnrolled, and returns null with 7. In the single chain it passes the guard, fails the same four checks, meets the inner condition on ordinal 1 and returns null with 7 again. The same result with ordinal 2 gives ErrorF02FRE with 11 today, and it still does, because the inner condition is false and control reaches the error return.

The second input is a BiometricLockOut with ordinal 1. At present it is answered by the nested copy with ErrorF01BLO and 11. Afterwards it is answered by the shared check, which returns the same pair. An ordinal of 3 with any result type throws in both shapes: now because it is neither 0, 1 nor 2 on its way through the nested conditions, and then because the guard rejects it.

The nested branch for FidoRegistrationInvalid also reads FidoRegistrationStatus.FidoRegistrationInvalid into a local that the return does not use. I carry that line along unchanged. It is odd, but it is the only hint in the code about what the bare 7 relates to, and deciding its fate has nothing to do with having two chains. Keeping it also means the branch for ordinal 1 does exactly what it did before.

The comments need care, because several of them describe the two-chain layout. The header has to say that one chain serves all three ordinals and that only FidoRegistrationInvalid depends on which one it is. It should also list code 7 next to 13, 14 and 15 as a case without an error type, since it currently leaves that one out. The remarks that remain true, such as FidoNotEnrolled sharing ErrorF02FRE with FidoAlreadyEnrolled, or four different failures collapsing to ErrorA03RBE, live only in the nested chain today, so they move to the matching checks in the one that stays.

I also want the method's documentation to tell the next person how to extend it: one check is enough and applies to all three ordinals, unless it tests the ordinal itself. Near the end of the chain, a short remark that Canceled, Loading and Success carry no error type, and so differ only by their code, helps a reader who might otherwise wonder why null comes back three times. The note that an unlisted type throws instead of receiving a default belongs beside the final Success test.

Callers need nothing. The settings event handler calls toErrorState statically and takes back a FidoStateWrapper, and the view models create the mapper with its implicit constructor. The method's name, parameter, return type and static nature all stay, and so does the class's lack of a declared constructor. The null check on the parameter still comes first, followed by the read of the ordinal, so a missing argument fails just as it does now.

A test should pin the full grid: fifteen result types under each of the three ordinals, comparing error type and code with the values of today. The cell that matters most is FidoRegistrationInvalid, which must give null with 7 for ordinal 1 and ErrorF02FRE with 11 for 0 and 2. For every other type the test can assert that the three ordinals agree, which is the property the duplicated chains leave to care. If the operation type has a fourth constant, or one can be simulated, a Success under it should still throw. How operationType is set on a result, and how the wrapper exposes its two values, has to be checked before writing that test.

@@ -1,10 +1,11 @@
 /*
  * Translates a FIDO client result into a FidoStateWrapper holding an AppErrorType or null, plus an
- * int code. The operationType ordinal chooses between two instanceof chains: ordinal 1 uses the
- * first, ordinals 0 and 2 share the second, and any other ordinal throws
- * NoWhenBranchMatchedException. Both chains map the result types the same way except
- * FidoRegistrationInvalid. Every error type is paired with 11, while results without an error
- * carry null with 13 for Success, 14 for Loading and 15 for Canceled.
+ * int code. The operationType ordinal must be 0, 1 or 2, and any other ordinal throws
+ * NoWhenBranchMatchedException. One instanceof chain serves all three ordinals, and
+ * FidoRegistrationInvalid is the only result type whose outcome depends on the ordinal: it carries
+ * null with 7 under ordinal 1 and is an ordinary error otherwise. Every error type is paired with
+ * 11, while the other results without an error carry null with 13 for Success, 14 for Loading and
+ * 15 for Canceled.
  */
 package app.navigation;
 
@@ -32,76 +33,19 @@
      * fidoOperationState must be non-null, as checkNotNullParameter enforces. The first matching
      * instanceof wins, so if one result type ever extended another, reordering the checks would
      * change the outcome.
+     *
+     * <p>A result type added later needs one check here, which then holds for ordinals 0, 1 and 2
+     * alike unless it tests the ordinal itself, as the FidoRegistrationInvalid check does.
      */
     public static FidoStateWrapper toErrorState(OperationResult2 fidoOperationState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fidoOperationState, "fidoOperationState");
         int iOrdinal = fidoOperationState.operationType.ordinal();
-        // Ordinal 0 skips this block entirely and falls through to the shared chain below.
-        if (iOrdinal != 0) {
-            if (iOrdinal == 1) {
-                // Example: a BiometricLockOut under ordinal 1 yields (ErrorF01BLO, 11), and under
-                // ordinal 0 or 2 the second chain returns the same wrapper.
-                if (fidoOperationState instanceof BiometricLockOut) {
-                    return new FidoStateWrapper(AppErrorType.ErrorF01BLO, 11);
-                }
-                if (fidoOperationState instanceof FidoAlreadyEnrolled) {
-                    return new FidoStateWrapper(AppErrorType.ErrorF02FRE, 11);
-                }
-                if (fidoOperationState instanceof FidoNotAllowed) {
-                    return new FidoStateWrapper(AppErrorType.ErrorF03FNA, 11);
-                }
-                // FidoNotEnrolled maps to ErrorF02FRE, the same error type as FidoAlreadyEnrolled.
-                if (fidoOperationState instanceof FidoNotEnrolled) {
-                    return new FidoStateWrapper(AppErrorType.ErrorF02FRE, 11);
-                }
-                // Only in this chain does FidoRegistrationInvalid give no error type, returning
-                // null with code 7 rather than the (ErrorF02FRE, 11) of the second chain.
-                if (fidoOperationState instanceof FidoRegistrationInvalid) {
-                    FidoRegistrationStatus kind = FidoRegistrationStatus.FidoRegistrationInvalid;
-                    return new FidoStateWrapper(null, 7);
-                }
-                if (fidoOperationState instanceof NoDeviceBiometrics) {
-                    return new FidoStateWrapper(AppErrorType.ErrorF04NDB, 11);
-                }
-                if (fidoOperationState instanceof NoNetwork) {
-                    return new FidoStateWrapper(AppErrorType.ErrorA01NTW, 11);
-                }
-                // NoSessionState, AuthFailed, ProtocolError and RequestTimeout all collapse to
-                // ErrorA03RBE, the type ErrorToastCoroutine navigates to with extra NavOptions, so
-                // the wrapper cannot tell them apart.
-                if (fidoOperationState instanceof NoSessionState) {
-                    return new FidoStateWrapper(AppErrorType.ErrorA03RBE, 11);
-                }
-                if (fidoOperationState instanceof AuthFailed) {
-                    return new FidoStateWrapper(AppErrorType.ErrorA03RBE, 11);
-                }
-                if (fidoOperationState instanceof ProtocolError) {
-                    return new FidoStateWrapper(AppErrorType.ErrorA03RBE, 11);
-                }
-                if (fidoOperationState instanceof RequestTimeout) {
-                    return new FidoStateWrapper(AppErrorType.ErrorA03RBE, 11);
-                }
-                if (fidoOperationState instanceof UnknownError) {
-                    return new FidoStateWrapper(AppErrorType.ErrorF05GFE, 11);
-                }
-                if (fidoOperationState instanceof Canceled) {
-                    return new FidoStateWrapper(null, 15);
-                }
-                if (fidoOperationState instanceof Loading) {
-                    return new FidoStateWrapper(null, 14);
-                }
-                // A result type not listed above reaches this check and throws
-                // NoWhenBranchMatchedException rather than returning a default.
-                if (!(fidoOperationState instanceof Success)) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                return new FidoStateWrapper(null, 13);
-            }
-            // Ordinal 2 leaves the if and continues into the same chain as ordinal 0.
-            if (iOrdinal != 2) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
+        // Ordinals 0, 1 and 2 all go through the one chain below. Any other ordinal throws here,
+        // before the result type is looked at.
+        if (iOrdinal != 0 && iOrdinal != 1 && iOrdinal != 2) {
+            throw new kotlin.NoWhenBranchMatchedException();
         }
+        // Example: a BiometricLockOut yields (ErrorF01BLO, 11) under each of the three ordinals.
         if (fidoOperationState instanceof BiometricLockOut) {
             return new FidoStateWrapper(AppErrorType.ErrorF01BLO, 11);
         }
@@ -111,12 +55,18 @@
         if (fidoOperationState instanceof FidoNotAllowed) {
             return new FidoStateWrapper(AppErrorType.ErrorF03FNA, 11);
         }
+        // FidoNotEnrolled maps to ErrorF02FRE, the same error type as FidoAlreadyEnrolled.
         if (fidoOperationState instanceof FidoNotEnrolled) {
             return new FidoStateWrapper(AppErrorType.ErrorF02FRE, 11);
         }
-        // Here FidoRegistrationInvalid is an ordinary error, mapped like FidoAlreadyEnrolled to
-        // ErrorF02FRE with code 11.
+        // The only check that looks at the ordinal. Under ordinal 1 there is no error type, just
+        // code 7; under ordinals 0 and 2 this is an ordinary error, mapped like
+        // FidoAlreadyEnrolled.
         if (fidoOperationState instanceof FidoRegistrationInvalid) {
+            if (iOrdinal == 1) {
+                FidoRegistrationStatus kind = FidoRegistrationStatus.FidoRegistrationInvalid;
+                return new FidoStateWrapper(null, 7);
+            }
             return new FidoStateWrapper(AppErrorType.ErrorF02FRE, 11);
         }
         if (fidoOperationState instanceof NoDeviceBiometrics) {
@@ -125,6 +75,9 @@
         if (fidoOperationState instanceof NoNetwork) {
             return new FidoStateWrapper(AppErrorType.ErrorA01NTW, 11);
         }
+        // NoSessionState, AuthFailed, ProtocolError and RequestTimeout all collapse to
+        // ErrorA03RBE, the type ErrorToastCoroutine navigates to with extra NavOptions, so
+        // the wrapper cannot tell them apart.
         if (fidoOperationState instanceof NoSessionState) {
             return new FidoStateWrapper(AppErrorType.ErrorA03RBE, 11);
         }
@@ -140,12 +93,16 @@
         if (fidoOperationState instanceof UnknownError) {
             return new FidoStateWrapper(AppErrorType.ErrorF05GFE, 11);
         }
+        // Canceled, Loading and Success carry no error type, so only the code tells them apart:
+        // 15, 14 and 13.
         if (fidoOperationState instanceof Canceled) {
             return new FidoStateWrapper(null, 15);
         }
         if (fidoOperationState instanceof Loading) {
             return new FidoStateWrapper(null, 14);
         }
+        // A result type not listed above reaches this check and throws
+        // NoWhenBranchMatchedException rather than returning a default.
         if (!(fidoOperationState instanceof Success)) {
             throw new kotlin.NoWhenBranchMatchedException();
         }
